A doctor's working schedule reaches the app as one raw string whose entries are separated by "##". Every screen that wants to show the schedule has to split, trim and clean that string itself. An empty or badly spaced schedule then turns into blank rows or a false "has schedule" answer. The doctor record should offer its schedule as a clean, ordered set of entries. That means entries trimmed and blanks dropped, a simple way to tell whether any exist, and a way to replace the schedule from entries. The raw value must stay as it is today and survive passing between screens.

Today the record keeps SCHEDULE_TIMES as a single String and does nothing with it. setSCHEDULE_TIMES stores whatever it gets, and the JSON constructor feeds it object.optString("SCHEDULE_TIMES"). The Parcel constructor reads it back with in.readString(). That is the whole handling of the schedule. All knowledge of its format lives outside the class. The details adapter does getSCHEDULE_TIMES().trim().split("##") and works with whatever array comes out.

That split has rough edges that belong to the data, not the view. An empty schedule string gives an array holding one empty string, not an empty array. So a doctor with no schedule looks like a doctor with one blank entry. A leading separator gives a leading empty element. Entries with spaces around the separator keep those spaces, because the adapter trims only the whole string. String.split drops trailing empty elements, so a trailing "##" is harmless, but a blank entry in the middle survives. Each new screen that shows schedules would have to repeat this clean-up. The natural home for it is the entity that owns the raw value.

I want the record to expose the schedule as a read-only, ordered list of trimmed, non-empty entries. It also needs a count, a yes/no check, and a setter that accepts entries and writes the raw string back in the same "##" format. The raw getter and setter keep their exact behaviour, so the adapter and DoctorResource, which copies the other fields out of a DiscoverDoctor, still get the same strings they get now.

One option is to parse lazily inside the list getter on every call. The other is to keep a derived field that is rebuilt whenever the raw string changes. I choose the derived field, rebuilt in setSCHEDULE_TIMES. The record is built once and then read repeatedly from adapter binding, so parsing on every bind would repeat work for no gain. Keeping the list next to the raw value also makes the invariant plain: scheduleTimesList always reflects SCHEDULE_TIMES. The only way to break that invariant would be to assign SCHEDULE_TIMES directly, which the Parcel constructor does. That is why it needs attention.

The Parcel constructor assigns fields directly on purpose. Its comment says this keeps hasSlotsTime from the parcel and avoids setter side effects. I keep that pattern. I do not switch it to setSCHEDULE_TIMES. Right after reading SCHEDULE_TIMES, it rebuilds the derived list itself with the same parser. That keeps the read order and field assignments untouched and only adds a computed field.

The parcel layout must not change. writeToParcel and the Parcel constructor form a positional contract, as the comment above writeToParcel explains. Other components read these records back from Intent extras. So the derived list is not written at all. Only the raw string travels, and the list is recomputed on the receiving side. I leave a short comment next to the SCHEDULE_TIMES write so nobody later adds the list to the parcel in one method and not the other. describeContents, CREATOR and the byte encoding of hasSlotsTime stay as they are.

The parser is a small private static method. A null input gives Collections.emptyList(). Otherwise it splits on the separator, trims each part, keeps only parts with a length above zero, and wraps the result in Collections.unmodifiableList. A null input can really happen. setSCHEDULE_TIMES has no null check, and readString can return null if a null was ever written. The separator "##" becomes a private constant shared by parsing and joining, so the two sides cannot drift apart. The "##" has no regex meaning, so passing it to split is safe.

The field starts as Collections.emptyList(). That way a record whose schedule was never set still answers with an empty list rather than null. Both constructors overwrite it: the JSON path through setSCHEDULE_TIMES, the parcel path through the explicit rebuild. The JSON constructor's catch block is unaffected. The parser does not throw for any String or null.

The new setScheduleTimesList takes a List of entries. It skips null elements, trims each one, skips blanks, and joins the rest with the separator. Then it passes the result through setSCHEDULE_TIMES, so the raw string and the list are updated together. A null list clears the schedule to an empty string, not to null. That way getSCHEDULE_TIMES().trim() in the adapter keeps working after someone clears a schedule this way. One edge I accept: an entry that itself contains "##" splits into two entries when parsed back. The server format has no escape for the separator, so there is nothing better to do while keeping the raw string compatible.

Take the raw value "Sun 09:00-12:00##Mon 10:00-14:00##". Today the adapter gets two elements, "Sun 09:00-12:00" and "Mon 10:00-14:00". The new getScheduleTimesList returns the same two, getScheduleTimesCount returns 2, and hasScheduleTimes returns true. For well-formed input nothing differs, which is what I want.

Now take " ## Sun 09:00-12:00 ## ## Mon 10:00-14:00". Today the adapter trims the whole string to "## Sun 09:00-12:00 ## ## Mon 10:00-14:00" and splits it. It gets four elements: "", " Sun 09:00-12:00 ", " ", " Mon 10:00-14:00". With the new lines the list is "Sun 09:00-12:00" and "Mon 10:00-14:00", and the count is 2. For an empty string, today's split yields one empty element. The new list is empty and hasScheduleTimes is false. That is the case that most matters for a "no schedule" view.

I also extend the class comment. It should say that the schedule entries are derived from SCHEDULE_TIMES, rebuilt on every set and on parcel read, and never parcelled. Otherwise the comment that describes the class as moving "the same fields in the same order" would leave a reader wondering whether the new field travels. The imports grow by ArrayList, Collections and List from java.util. Nothing outside the standard library is needed.

This does not touch hasSlotsTime or SLOT_DATE. Their one-way flag behaviour is a separate matter, and the schedule feature does not depend on it. The adapter could later switch to getScheduleTimesList, but that is outside this class. Nothing here forces it, since the raw getter is unchanged.

A test should cover the following. The JSON constructor with a schedule containing blanks and padding yields the cleaned list in order. An empty or missing SCHEDULE_TIMES yields an empty list and hasScheduleTimes false. setSCHEDULE_TIMES(null) yields an empty list without throwing. setScheduleTimesList with null and blank elements produces the joined raw string and a matching list. Writing a record to a Parcel and reading it back through CREATOR gives equal raw strings, an equal list, and the same hasSlotsTime. Finally, the returned list rejects modification.

@@ -3,7 +3,9 @@
  * field, and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the same fields in the same order, with hasSlotsTime as a single byte. CREATOR
  * calls that constructor to rebuild instances. hasSlotsTime is not read from JSON; setSLOT_DATE
- * sets it when the slot date is non-empty.
+ * sets it when the slot date is non-empty. SCHEDULE_TIMES holds entries separated by "##"; the
+ * parsed entries are kept alongside it and rebuilt whenever the raw string is set or read back
+ * from a parcel, but only the raw string travels through the parcel.
  */
 package ats.ksa.iah.patient.entity.discover;
 
@@ -12,6 +14,10 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiscoverDoctor implements Parcelable {
 
@@ -39,6 +45,17 @@
 
     private String DOCTOR_CODE;
     private String DOCTOR_PROFILE;
+
+    /**
+     * Separator between entries in SCHEDULE_TIMES as sent by the server.
+     */
+    private static final String SCHEDULE_SEPARATOR = "##";
+
+    /**
+     * Entries of SCHEDULE_TIMES, trimmed and without blanks. Derived from SCHEDULE_TIMES and
+     * never written to the parcel.
+     */
+    private List<String> scheduleTimesList = Collections.emptyList();
 
 
     /**
@@ -177,6 +194,45 @@
 
     public void setSCHEDULE_TIMES(String SCHEDULE_TIMES) {
         this.SCHEDULE_TIMES = SCHEDULE_TIMES;
+        this.scheduleTimesList = parseScheduleTimes(SCHEDULE_TIMES);
+    }
+
+    /**
+     * Returns the schedule entries in server order, trimmed, with empty entries dropped. The list
+     * is read-only and is empty when SCHEDULE_TIMES is null or blank.
+     */
+    public List<String> getScheduleTimesList() {
+        return scheduleTimesList;
+    }
+
+    /**
+     * Replaces the schedule with the given entries. Each entry is trimmed and blank or null
+     * entries are skipped; the rest are joined with the separator into SCHEDULE_TIMES. A null
+     * list clears the schedule to an empty string.
+     */
+    public void setScheduleTimesList(List<String> times) {
+        StringBuilder builder = new StringBuilder();
+        if (times != null) {
+            for (String time : times) {
+                if (time == null)
+                    continue;
+                String trimmed = time.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(SCHEDULE_SEPARATOR);
+                builder.append(trimmed);
+            }
+        }
+        setSCHEDULE_TIMES(builder.toString());
+    }
+
+    public int getScheduleTimesCount() {
+        return scheduleTimesList.size();
+    }
+
+    public boolean hasScheduleTimes() {
+        return !scheduleTimesList.isEmpty();
     }
 
     public String getSLOT_DATE() {
@@ -232,6 +288,22 @@
 
     public void setDOCTOR_PROFILE(String DOCTOR_PROFILE) {
         this.DOCTOR_PROFILE = DOCTOR_PROFILE;
+    }
+
+    /**
+     * Splits a raw schedule string on the separator, trims every part and keeps only non-empty
+     * parts in their original order. A null string gives an empty list.
+     */
+    private static List<String> parseScheduleTimes(String raw) {
+        if (raw == null)
+            return Collections.emptyList();
+        List<String> entries = new ArrayList<String>();
+        for (String part : raw.split(SCHEDULE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                entries.add(trimmed);
+        }
+        return Collections.unmodifiableList(entries);
     }
 
 
@@ -253,6 +325,7 @@
         dest.writeString(this.JOB_NAME);
         dest.writeString(this.DOCTOR_NATIONALITY);
         dest.writeInt(this.RESOURCE_ID);
+        // Only the raw schedule is written; the parsed entries are rebuilt by the reader.
         dest.writeString(this.SCHEDULE_TIMES);
         dest.writeString(this.SLOT_DATE);
         dest.writeInt(this.STATUS);
@@ -290,6 +363,8 @@
         this.DOCTOR_NATIONALITY = in.readString();
         this.RESOURCE_ID = in.readInt();
         this.SCHEDULE_TIMES = in.readString();
+        // Derived from the raw string; nothing extra is read from the parcel for it.
+        this.scheduleTimesList = parseScheduleTimes(this.SCHEDULE_TIMES);
         this.SLOT_DATE = in.readString();
         this.STATUS = in.readInt();
         this.IMAGE_PATH = in.readString();
